On the meeting filter screen, a start or end time cannot be cleared on its own once it is chosen. The only way to drop a time is Reset, which wipes both times and also puts the status back to "0". Users should be able to clear just one bound by long-pressing its field, while the other bound and the chosen status stay as they are.

Right now `startTime` and `endTime` can only move in two ways. A picker callback gives them a new value. The reset listener sets both to null, sets `status` to "0", and then calls `showTime()` and `setStatus()`. So someone who picked status "2", a start of 03月05日 14:00 and an end of 16:00, and then decides the end should be open, has no direct way to get there. Reset clears the start too and drops the status to "0", so they must pick both again. The picker cannot help either. The end picker's callback only ever assigns a date, and the start picker's dismiss listener always chains into `selectEndTime()`.

The smallest addition that fits how the screen already works is a long-click listener on `flStart` and on `flFinish`. Each listener nulls only its own field and calls `showTime()`, which already renders a null bound as empty text. A third "clear" button would need layout changes this class doesn't own. Adding a clear action inside the picker would mean customising the picker library's layout. Long press keeps the tap behaviour exactly as it is: a short tap still opens the picker. Each listener returns true so the press counts as handled. That way the release after a long press does not also fire the click listener and open the picker that was just being cleared.

I clear only the pressed bound and leave the other one alone. Clearing the start while an end is set leaves an end with no start. That state can already happen through the injected `endTimeS`, and submit already passes each time as its own extra, null or not. If the user later opens the end picker, `selectEndTime()` shows its existing "请先选择开始时间" toast until a start is picked again. Choosing a new start later than the kept end still nulls the end through the existing check in the start callback. `status` is not touched, so `setStatus()` does not need to run. A short toast confirms the clear, because an empty label alone is easy to miss. The doc comment on `showTime()` says it runs only at start-up and after reset. That stops being true, so I'll update it.

Worked example: start 03月05日 14:00, end 03月05日 16:00, status "2". Today a long press on the end field is just a slow tap: the end picker opens and nothing is cleared. With the change, `endTime` becomes null, the end label goes empty, and start and status stay the same. Submit then returns startTime 03月05日 14:00, a null endTime and status "2". A long press on the start field in the same state leaves the end at 16:00 with an empty start label.

To test this, a long press on each field should null exactly one of the two fields. It should not open a picker and should leave `status` unchanged. A later submit should carry the remaining values unchanged.

@@ -180,6 +180,25 @@
                 selectEndTime();
             }
         });
+        // 长按清除单个时间，另一个时间和状态保持不变；返回 true 以免松手后再打开选择器
+        flStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime = null;
+                showTime();
+                showToast("已清除开始时间");
+                return true;
+            }
+        });
+        flFinish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endTime = null;
+                showTime();
+                showToast("已清除结束时间");
+                return true;
+            }
+        });
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,7 +326,8 @@
     }
 
     /**
-     * Called at start-up and after reset; the picker callbacks update the labels themselves.
+     * Called at start-up, after reset and after a long press clears a single bound; the picker
+     * callbacks update the labels themselves.
      */
     private void showTime() {
         if (startTime == null) {
